When a PIN reset link starts the app as the task root, the splash screen goes on to the home screen without telling it that a PIN reset was requested. The link's data URI is not passed on and no extra takes its place, so the request is lost. A DK share link opened the same way keeps its extra.

Whichever route leaves the splash screen, the next screen should receive the true boolean extra for the link in the current intent, share or PIN reset. Other links and plain launcher starts should stay as they are.

HandleEvents asks for the PIN flow with `isPinResetLink() && !isTaskRoot`, so a PIN reset link that starts its own task passes false to `navigateToPinScreen`. The share link has the same restriction in `navigateToDashboard`. A link that opens the app as the task root therefore gets no dedicated route from these calls, and its meaning has to travel with the normal route to the home screen.

That normal route is `navigateToHome`, which calls `handleDeepLink` before it copies the extras. `handleDeepLink` compares the last path segment with `SMS_DK_SHARE.value` only. If the segment matches, it puts a true extra on the intent; a PIN reset segment falls through with no extra at all. The only place that tags `SMS_PIN_RESET` is `navigateToPinReset`, which is a separate route. The cause is that the tagging exists in three copies, and the copy used for the home screen knows one link type out of two.

Take a link whose last segment is `SMS_PIN_RESET.value`, opened as the task root. Today both routing calls receive false, `handleDeepLink` finds no match, and the intent carries no PIN extra when its extras are copied. With the new check, `handleDeepLink` puts `SMS_PIN_RESET.value` with the value true on the intent first, so that extra is copied along. For a link ending in `SMS_DK_SHARE.value`, the result is the same before and after: the share extra is true and no PIN extra is added.

One alternative is to drop `!isTaskRoot` from the PIN routing call. I decide against it, because that would send root starts down the flow that the state names as being for an already logged-in user, and this activity does not know here whether that holds. It would also treat the two link types differently. Adding the missing extra keeps the routing decision where it is and only stops the information from being dropped.

I could add the second comparison to `handleDeepLink` and leave the other two functions alone, but the duplicated blocks are how this gap arises. `navigateToDkShare` and `navigateToPinReset` each repeat the same lookup for their own key just before they build the `DashboardOldActivity` intent. If both call `handleDeepLink` instead, all three routes tag the intent by one rule, and a later link type cannot be supported on one route and forgotten on another.

Sharing the rule has one small consequence. If the activity's intent is replaced by a link of the other type before a pending navigation event is handled, the dedicated route now tags the link that is actually in the intent, where today it would add nothing. I think that is the right result, since the extras should describe the link being forwarded. Otherwise the dedicated routes add the same extras as before, because a link has only one last path segment and each key is still compared ignoring case. An intent without data, or with a URI that has no path segments, still skips the tagging entirely.

The comments need to follow. The text on `handleDeepLink` says it does the same `SMS_DK_SHARE` tagging as `navigateToDkShare`, which becomes false, and the two navigation functions describe blocks they no longer contain. The comment above the routing calls mentions only a launcher start, so I also want it to say what happens to a link that opens the task root. `HandleEvents` keeps its signature, which matters because the alternate and main screen content classes call it on the activity.

A test should start the activity as task root with a PIN reset link, let the home route run, and check that the outgoing intent has the PIN extra set to true and no share extra. The mirrored share case, a mixed-case segment, an unrelated segment and a start without data should pin down the rest. Whether the dashboard class used by the home route already reads the PIN extra still has to be checked; `DashboardOldActivity` probably does, since the dedicated PIN route exists to hand it over.

@@ -140,7 +140,9 @@
         LaunchedEffect(Unit) {
             // True only for a link whose last path segment matches SMS_DK_SHARE ignoring case,
             // opened while this activity is not the task root. A launcher start passes false here
-            // and false to the PIN call below.
+            // and false to the PIN call below. So does a link that opens this activity as the task
+            // root: it gets no route of its own, and handleDeepLink tags the intent so that the
+            // home screen still learns about the link.
             viewModel.navigateToDashboard(isDkShareLink() && !isTaskRoot)
             viewModel.navigateToPinScreen(isPinResetLink() && !isTaskRoot)
         }
@@ -369,16 +371,12 @@
     }
 
     /**
-     * If the link's last segment matches SMS_DK_SHARE, a true boolean extra is added under that
-     * key. All extras of this activity's intent are then copied onto the DashboardOldActivity
-     * intent; the data URI itself is not copied.
+     * handleDeepLink first tags this activity's intent with the extra that belongs to its link.
+     * All extras of the intent are then copied onto the DashboardOldActivity intent; the data URI
+     * itself is not copied.
      */
     private fun navigateToDkShare() {
-        intent.data?.lastPathSegment?.let {
-            if (it.equalsIgnoreCase(SMS_DK_SHARE.value)) {
-                intent.putExtra(SMS_DK_SHARE.value, true)
-            }
-        }
+        handleDeepLink()
         Intent(this, DashboardOldActivity::class.java).apply {
             putExtras(intent)
         }.also {
@@ -548,13 +546,19 @@
     }
 
     /**
-     * Does the same SMS_DK_SHARE extra tagging as navigateToDkShare, but without navigating;
-     * navigateToHome calls it before copying the extras.
+     * Adds a true boolean extra to this activity's intent when the link's last segment matches
+     * SMS_DK_SHARE or SMS_PIN_RESET, ignoring case; the matched value is also the extra's key. Any
+     * other link, or an intent without data, gets no extra. navigateToHome, navigateToDkShare and
+     * navigateToPinReset all call it before copying the extras, because the data URI is not passed
+     * on to the next screen.
      */
     private fun handleDeepLink() {
         intent.data?.lastPathSegment?.let {
             if (it.equalsIgnoreCase(SMS_DK_SHARE.value)) {
                 intent.putExtra(SMS_DK_SHARE.value, true)
+            }
+            if (it.equalsIgnoreCase(SMS_PIN_RESET.value)) {
+                intent.putExtra(SMS_PIN_RESET.value, true)
             }
         }
     }
@@ -570,15 +574,12 @@
     }
 
     /**
-     * The same pattern as navigateToDkShare, but with the SMS_PIN_RESET key; it opens
-     * DashboardOldActivity with all current extras and then finishes.
+     * The same pattern as navigateToDkShare, but for the PIN flow event: handleDeepLink tags the
+     * intent, then DashboardOldActivity is opened with all current extras and this activity
+     * finishes.
      */
     private fun navigateToPinReset() {
-        intent.data?.lastPathSegment?.let {
-            if (it.equalsIgnoreCase(SMS_PIN_RESET.value)) {
-                intent.putExtra(SMS_PIN_RESET.value, true)
-            }
-        }
+        handleDeepLink()
         Intent(this, DashboardOldActivity::class.java).apply {
             putExtras(intent)
         }.also {
